In the knowledge point outline, a row whose bean carries no level text is left untouched when it is bound. RecyclerView reuses row views, so such a row can show the text, number or icon of an entry that was scrolled away, and the student reads a knowledge point that does not belong there. Rework how a row picks its layout, so that what a row shows depends only on its current bean. A row with nothing to show must display none of the three layouts. Rows that carry level text must look exactly as they do today.

KnowledgePointAdapter uses one item layout that contains oneLayout, twoLayout and threeLayout, and convert decides which of them is visible. Today that decision is spread over three let blocks, one for each of oneLevel, twoLevel and threeLevel. Each block sets all three visibilities and then fills in its own text. The visibility calls therefore run only when at least one level is non-null. For a bean with no level, or for a null item, convert makes no call on the helper at all.

Doing nothing is not neutral in a RecyclerView adapter. The BaseViewHolder that convert receives may have been bound to another bean before, and its views keep whatever that binding left in them. Suppose a holder last showed a bean whose twoLevel was "Fractions", and it is now bound to a bean whose three levels are all null. Under the present lines twoLayout stays visible and tvTwo still reads "Fractions". On a fresh holder the same bean shows whatever visibilities item_knowledge_point declares, so the result depends on scrolling history and not on the data.

The cure is to make the visibility decision unconditional and to make it once. I want convert to choose a single layout id first, and a small private function to apply that choice to all three layouts. With the all-null bean from above, the choice is null, each comparison in that function is false, and setGone receives false for oneLayout, twoLayout and threeLayout. The old "Fractions" text is still stored in tvTwo, but it sits inside a layout that is gone, and the next bean with a twoLevel overwrites it before twoLayout is shown to the user.

The order of the choice needs care, because the present blocks run one, two, three and the last non-null level wins. A when expression takes the first match, so it has to test threeLevel first, then twoLevel, then oneLevel. Take a bean with oneLevel "Algebra" and twoLevel "Equations". Today the first block shows oneLayout, and the second block then hides it and shows twoLayout. With the new order, threeLevel is null and twoLevel matches, so twoLayout is shown directly. The outcome is the same, but visibility is set with three calls instead of six.

The smaller alternative is to put three setGone calls with false at the top of convert and leave the blocks as they are. That would also clear a reused row, but it would add a fourth copy of the same three calls, and the rule for beans with several levels would still be hidden in the order of the blocks. Another alternative is a separate view type for each level. That needs new layout resources and a different adapter base class, which is far too much for this problem.

I keep the three let blocks for filling in text. A bean with several levels still sets the text of its hidden layouts, as it does today, which is harmless. The tests stay on null only, so an empty string still counts as a level, because changing that would alter rows that do carry a value. The null item goes through the same choice by safe calls, so it also ends up with nothing visible. The comment in convert that says nothing is changed for a bean without levels becomes false, so it has to be rewritten, and the file header should mention the empty case.

No caller has to change. KnowledgePointActivity constructs the adapter with a context and an empty ArrayList, and neither the constructor nor the signature of convert is touched. What remains to be checked is the height of an empty row. With all three layouts gone, the row probably shrinks to whatever padding or divider the root of item_knowledge_point has of its own.

A test should bind one holder twice, first to a bean with a level and then to a bean with none, and assert that all three layouts are gone; it should do this once for each level. It should also bind beans with a single level and check that only the matching layout is visible. A last case should carry both oneLevel and twoLevel and expect twoLayout, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders a flattened outline of knowledge points on three levels. Each bean switches its row to
- * one of three layouts, chosen by which level text it carries. Third-level rows also get an icon
- * chosen from itemType.
+ * one of three layouts, chosen by which level text it carries. A bean without any level text shows
+ * none of them, whatever its recycled row showed before. Third-level rows also get an icon chosen
+ * from itemType.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -20,28 +21,27 @@
     datas
 ) {
     override fun convert(helper: BaseViewHolder, item: FeedbackDetailBean.KnowledgePointPageBean?) {
-        // Levels are tested in the order one, two, three, and each branch sets all three
-        // visibilities. setGone with true shows a view and with false removes it from layout. If a
-        // bean carries more than one level, the last non-null level decides the layout. If it
-        // carries none, nothing is changed.
+        // The layout is chosen once, before any text is set. If a bean carries more than one level,
+        // the deepest non-null level decides. If there is no bean, or it carries no level, all three
+        // layouts are hidden, so that a recycled row does not keep showing its previous bean.
+        showLayout(
+            helper,
+            when {
+                item?.threeLevel != null -> R.id.threeLayout
+                item?.twoLevel != null -> R.id.twoLayout
+                item?.oneLevel != null -> R.id.oneLayout
+                else -> null
+            }
+        )
         item?.let { it ->
             it.oneLevel?.let { one ->
-                helper.setGone(R.id.oneLayout, true)
-                helper.setGone(R.id.twoLayout, false)
-                helper.setGone(R.id.threeLayout, false)
                 helper.setText(R.id.tvOne, one)
                 helper.setText(R.id.oneNum, it.oneIndex)
             }
             it.twoLevel?.let { two ->
-                helper.setGone(R.id.oneLayout, false)
-                helper.setGone(R.id.twoLayout, true)
-                helper.setGone(R.id.threeLayout, false)
                 helper.setText(R.id.tvTwo, two)
             }
             it.threeLevel?.let { three ->
-                helper.setGone(R.id.oneLayout, false)
-                helper.setGone(R.id.twoLayout, false)
-                helper.setGone(R.id.threeLayout, true)
                 helper.setText(R.id.tvThree, three)
                 // itemType maps 0 to the plain dot, 1 to the down icon, 2 to the up icon and any
                 // other value to the up-down icon, so this starting value is overwritten in every
@@ -65,4 +65,12 @@
             }
         }
     }
+
+    // Shows the layout with the given id and hides the other two. A null layoutId hides all three.
+    // setGone with true shows a view and with false removes it from layout.
+    private fun showLayout(helper: BaseViewHolder, layoutId: Int?) {
+        helper.setGone(R.id.oneLayout, layoutId == R.id.oneLayout)
+        helper.setGone(R.id.twoLayout, layoutId == R.id.twoLayout)
+        helper.setGone(R.id.threeLayout, layoutId == R.id.threeLayout)
+    }
 }
